When the answer settings hold a structure that the panel offers no button for, neither structure button looks selected and nothing records why. Leave a warning in the log that names the unexpected value, without repeating it on every redraw, so the blank selection can be diagnosed.

The structure section writes its two options out by hand, so only ConclusionFirst and StructureFirst can ever match. The comment above the buttons already admits the consequence: any other value in the state leaves both unselected. To a user that looks like a setting that was never made, and whoever investigates has no trace of what the state held. Whether AnswerStructure has further entries today still has to be checked, but the section is written to tolerate them silently, and that silence is the gap.

I could iterate over all the structure entries instead, but that would put new choices in front of users and need labels nobody has agreed on. Resetting an unknown value to ConclusionFirst would overwrite a setting behind the user's back. A warning changes neither the buttons nor the state. The standard java.util.logging Logger is enough and brings in no new dependency.

The main trap is where the logging happens. A plain call in the composable body would run on each recomposition, so flipping an unrelated setting could repeat the message. I put the check in a LaunchedEffect keyed on the structure alone. It runs when the section enters composition and again when the structure changes, so reopening the panel with the same odd value does log once more, which seems useful. The message contains only the structure value, not the rest of the settings.

With ConclusionFirst in the state, the first button is selected and nothing is logged, both now and afterwards. With some third value, say Custom, both comparisons give false and the panel now stays quiet; afterwards it looks the same, but one warning says that Custom has no button. A test should pin down that the two offered values log nothing, and, if a further entry exists, that it logs once and does not log again when only another setting changes.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -41,6 +42,9 @@
 import theme.ThemeColors
 import theme.ThemeDefaults
 import theme.WeightPresets as XmFontWeights
+import java.util.logging.Logger
+
+private val settingsLogger = Logger.getLogger("app.interview.AnswerSettings")
 
 /** Scrollable editor for the answer length, language, structure and the two include switches. */
 @Composable
@@ -128,7 +132,19 @@
             ) {
                 // The structure options are written out rather than iterated, so only
                 // ConclusionFirst and StructureFirst can be chosen here. If the state holds any
-                // other structure value, neither button appears selected.
+                // other structure value, neither button appears selected, and the effect below
+                // logs that value. It is keyed on the structure alone, so recompositions caused
+                // by the other settings do not repeat the warning.
+                val structure = settingsState.value.structure
+                LaunchedEffect(structure) {
+                    val offered = structure == AnswerStructure.ConclusionFirst ||
+                        structure == AnswerStructure.StructureFirst
+                    if (!offered) {
+                        settingsLogger.warning(
+                            "Answer structure $structure has no button, so none appears selected"
+                        )
+                    }
+                }
                 labeledButton(
                     label = "结论先行",
                     selected = settingsState.value.structure == AnswerStructure.ConclusionFirst,
